A property group only appears for model types that have their own propModelType_ entry, so editors common to many types must be listed again for each one, and a forgotten type shows nothing. Let a propModelType_* entry supply the editors for every type without its own entry.

The metadata maps each model type to its child editors through keys that start with propModelType_, and whatever follows the prefix becomes the lookup key. When the children are built, typeToNames is asked for exactly the element's model type. A miss gives null, toDisplay is never set to true, and the group is hidden. A group meant for nearly every type therefore needs one entry per type, all with the same value, and any type left out silently loses the group.

The loading side already does what I need. A key propModelType_* passes the prefix test and its remainder is the single character *, so its names land in typeToNames under * with no new parsing. Only the lookup has to learn about it: if the exact type finds nothing, ask for * instead. I prefer this to a separately named metadata key, which would need its own reading and splitting of the same comma-separated format. I also avoid general patterns such as Tab*, because they would raise questions of precedence that nothing here calls for.

Take propModelType_Table=a,b and propModelType_*=c. A Table element gets a and b now and still does, since its own entry wins and the two lists are not merged. A View element gets null today and the group is hidden; with the fallback it gets c and the group is shown. Without a * entry, View still ends up with null and stays hidden. An entry with an empty value yields an empty array, not null, so it counts as the type's own entry and the fallback does not replace it.

The fallback does ask more of whoever writes the metadata: a name under * has to exist as an editor for every type it ends up serving, so I say so beside the lookup. PropertyGroupListener calls rebuildChildren too, so a later rebuild follows the same rule as the first. The remark about when the panel is hidden also needs to mention the fallback. A test should pin down the exact match winning, the fallback for an unlisted type, and the hidden group when neither entry exists.

@@ -146,6 +146,8 @@
 		) {
 			String key = (String) keys.nextElement();
 			// Example: key propModelType_Table with value a,b maps Table to {a, b}.
+			// The key propModelType_* is stored under * in the same way. Its names serve every
+			// model type that has no entry of its own; see rebuildChildren.
 			// StringTokenizer skips empty tokens, so a,,b also gives two names.
 			if (key.startsWith(prefix)) {
 				String modelType = key.substring(prefix.length());
@@ -220,6 +222,12 @@
 		if (modelType != null) {
 			String[] neededNames =
 				(String[]) typeToNames.get(modelType.getModelType());
+			if (neededNames == null) {
+				// No entry for this very type, so fall back to the propModelType_* entry, if any.
+				// An entry for the type replaces the fallback; the two lists are not merged.
+				// Each fallback name must exist as an editor for every type it serves.
+				neededNames = (String[]) typeToNames.get("*");
+			}
 			
 			if (neededNames != null) {
 				toDisplay = true;
@@ -261,7 +269,8 @@
 		}
 			
 		listPanel.revalidate();
-		// Hidden when the element is null or its type has no configured names.
+		// Hidden when the element is null, or when its type has no configured names and there is
+		// no propModelType_* entry to fall back to.
 		setVisible(toDisplay);
 		
 		// The minimum size follows the preferred size so layouts cannot squeeze the group.
